When the push info upload fails, the app treats the token as delivered anyway. A later registerPush call gets the same token back from TPNS and stops there, so the server may never learn where to send this device's pushes unless something happens to call uploadPushInfo directly.

Registering again with an unchanged token should send the push info again if the most recent upload attempt failed. If no upload has failed since the last attempt started, registering again should stay as quiet as it is today, with no extra request. Existing callers should not have to change.

The registration callback uses one comparison for two questions. When TPNS reports a token, onSuccess returns at once if `token == o.toString()`. That answers whether the token is new to the app, but it is also used as if it answered whether the server has the token. The two answers differ as soon as an upload fails, because `token` is assigned before the upload is attempted and nothing takes the failure into account afterwards.

The failure itself leaves no trace. Both callbacks passed to `enqueue` have empty bodies, and the comment above them says that both outcomes are ignored and a failure is not retried. So when the next registration succeeds with the same token, the code has nothing to consult, and it returns early exactly as it would after a successful upload.

Take a first registration where `token` is empty and TPNS reports "abc". The comparison is false, `token` becomes "abc", and the upload starts. Suppose the request fails. When registerPush runs again and TPNS reports "abc" again, the comparison is true and the present code returns without a request. With the new lines, the failure sets `uploadFailed` to true, so the second report of "abc" calls uploadPushInfo before returning. If the first upload had succeeded instead, `uploadFailed` would be false and the second report would return without a request, as now.

The smallest state that separates these cases is a private boolean, `uploadFailed`, which is set in onFailure and cleared just before each request is built. I prefer it to resetting `token` to an empty string on failure. That would make the next registration look new, but `token` is public and its documentation gives empty the meaning of not registered, so a network error would then be reported as a lost registration. I also prefer it to retrying inside onFailure, because that needs a delay and a limit on attempts, and while the device is offline it would mostly repeat the same failure. InitController calls both registerPush and uploadPushInfo, so registration probably comes round again in a running process, but how often it does so still has to be checked.

I considered recording success instead, and uploading on every repeated token until the server had confirmed it. The weakness is the time while a request is still in flight. Two registrations can finish close together, and the second would then send a duplicate simply because the first response had not arrived. With a failure flag, an unanswered upload does not count as failed, so the second callback stays quiet. Clearing the flag when an upload starts also means that, after a failure, the first repeated token starts the new upload and a following one normally finds the flag already false.

Overlapping uploads decide what onSuccessful may do. Suppose an upload starts, a newer one starts after it, the newer one fails, and then the older one succeeds. If success cleared the flag, the newer failure would be forgotten, although the newer request may carry a different user id. So onSuccessful leaves the flag alone. In the opposite order, a late failure of an older upload can set the flag after a newer one has succeeded. That costs at most one redundant upload at the next registration, which I accept rather than numbering every request.

The repeated upload goes through uploadPushInfo, so it reads the user id and the login type again when it runs, and does not replay the values of the failed request. The repeated-token path still returns before the assignment of `token`. I mark the flag `@Volatile` because the TPNS callback and the network callback may run on different threads. The comments at the top, in the registration callback and in the upload callback all need to describe the new rule.

A test should fake the registration and the network call, and pin down four sequences. A failed upload followed by the same token gives exactly one more upload. A successful upload followed by the same token gives none. An upload that is still unanswered when the same token arrives also gives none. Finally, a newer failure followed by an older success still leads to an upload at the next registration.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Tencent TPNS push, with Firebase initialised alongside it. registerPush sets
  * up Firebase and TPNS, and when TPNS reports a token that differs from the one held, it stores
- * the token and uploads it to the server. uploadPushInfo calls registerPush instead when no token
+ * the token and uploads it to the server. When TPNS reports the held token again, the upload is
+ * repeated only if the last one failed. uploadPushInfo calls registerPush instead when no token
  * is held yet, so the two methods call each other until a token exists. parsePushBanner turns a
  * push deep link into a PushBanner, and openBanner wraps that banner in an Intent for
  * ExternalJumpManager.
@@ -41,6 +42,14 @@
      */
     @JvmStatic
     var token = ""
+
+    /**
+     * Set when an upload of the push info fails, and cleared when the next upload starts. The
+     * token is held either way, so this is what tells registerPush that the server may lack it.
+     * It is volatile because the TPNS and network callbacks may run on different threads.
+     */
+    @Volatile
+    private var uploadFailed = false
 
     @JvmStatic
     fun parsePushBanner(uri: Uri?): PushBanner? {
@@ -84,9 +93,15 @@
         MqttConfig.setKeepAliveInterval(context, 2 * 60 * 60) // 单位：s
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(o: Any, i: Int) {
-                // If the token is the same as the one already held, nothing more happens. There is
-                // no upload and no FCM lookup.
-                if (token == o.toString()) return
+                // If the token is the same as the one already held, there is no FCM lookup. The
+                // push info is uploaded again only if the last upload failed, since the server may
+                // not know the token then. An upload still in flight does not count as failed.
+                if (token == o.toString()) {
+                    if (uploadFailed) {
+                        uploadPushInfo(context)
+                    }
+                    return
+                }
                 token = o.toString()
                 Log.e("TPush", "tokenId=$token")
                 // token is assigned just above, so uploadPushInfo takes its upload branch and does
@@ -132,6 +147,9 @@
         if (AccountManager.getUserId() == -1L) {
             type = "not_login"
         }
+        // This upload replaces any earlier one that failed. Clearing the flag before the request
+        // starts keeps a second registration callback from sending the same info again.
+        uploadFailed = false
         ComicInterface.instance.postPushInfo(
             AccountManager.getUserId().toString() + "",
             "12",
@@ -140,11 +158,15 @@
             type,
             Client.getHashedSerial()
         ).enqueue(object : UiCallBack<PushInfoResponse> {
-            // Both outcomes are ignored, and a failure is not retried.
+            // A failure is not retried here. It is remembered, and the next registration that
+            // reports the same token uploads again.
             override fun onSuccessful(response: PushInfoResponse) {
+                // uploadFailed is left alone: it was cleared when this upload started, and if it
+                // is set by now, another upload has failed in the meantime.
             }
 
             override fun onFailure(e: NetException) {
+                uploadFailed = true
             }
         })
     }
